The date logic behind the chat and social screens compares raw day-of-year numbers, and that goes wrong around year ends and leap years. A post from 31 December seen on 1 January shows its full date instead of the "previous day" label. An age comes out one year short on the birthday itself when the birth year and the current year differ in leap status and the birthday falls after February. Two messages a few minutes apart on either side of midnight get no time divider. These decisions should follow real calendar dates in the device's zone.

Three helpers here decide things by calendar date, and each one takes a shortcut that breaks at some edge of the calendar. calculateAgeTeahouseCanteen subtracts the birth year from the current year. It drops one when the current DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. getPostTimeTextMate first checks whether the two YEAR fields differ, and if they do it goes straight to the full yyyy-MM-dd date. Otherwise it subtracts the DAY_OF_YEAR values and treats 0 as today and 1 as the day before. shouldPatioShowTimeDivider only looks at the absolute gap in milliseconds, against 438000.

The age check fails because a day-of-year number does not name the same month and day in every year. After February, every date in a leap year has a number one higher than the same date in a common year. Take a birth on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023 the current day is 60. The current lines see 60 < 61 and return 22, although the person turns 23 that day. The reverse pairing is wrong too. A birth on 1 March of a common year is day 60, and on 29 February of a leap year the current day is also 60. The age then goes up one day early.

The post label fails at New Year because the year test comes first. A post made at 22:00 on 31 December 2023 and viewed at 09:00 on 1 January 2024 has different YEAR fields. So it returns "2023-12-31", while a post made the same number of hours earlier in mid-year gets "deskpartner_prev". The comment above that branch admits this ("even one made yesterday across New Year"). It reads like a documented limit, not a wanted rule.

The divider has a related blind spot. A message at 23:58 followed by one at 00:03 is 300000 ms apart. That is not above 438000, so no divider appears, even though the date changed between them. A reader scrolling the chat then sees no sign that one message belongs to the next day.

For the age I want to compare month and day directly, not day-of-year. A small hasReachedAnniversary check does this. When the months differ, it answers by which month is later. When the months are the same, it answers by whether the current DAY_OF_MONTH is at least the birth DAY_OF_MONTH. Under this rule, 1 March 2000 against 1 March 2023 gives 23. A 29 February birthday needs a decision, because common years have no such day. With this comparison, 28 February is not yet reached (28 >= 29 fails) and 1 March is reached (March is later than February). I will state that in the comment, since it is the convention most people expect.

For the post label and the divider I need a real count of calendar days between two instants. One option is to walk year by year, adding getActualMaximum(DAY_OF_YEAR). But its cost grows with the gap in years, and a strange publish time could turn that into a very long loop. Normalising both Calendars to midnight and dividing the difference by a day's length gets into trouble when daylight saving makes a day 23 or 25 hours long. Instead I turn each Calendar into a local day number. I take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET to get wall-clock millis, and floor-divide by 86400000. Two instants on the same local date give the same number, whatever the DST shift, so calendarDaysBetween is just the difference of two such numbers. Java's / rounds toward zero, so I do the flooring myself: when the remainder is negative, I take one off the quotient. Without that, any instant just before 1970 would land on the wrong day. I avoid Math.floorDiv so the helper makes no new demand on the platform level.

I also want to keep the class free of fields, as its header comment says. So the one-day length stays a literal inside localEpochDay rather than becoming a static constant. All three new helpers are private static and take Calendars that the callers already create with Calendar.getInstance(). So the default zone is still the one that counts, as the header comment describes. I extend that comment with a sentence saying that date checks now compare calendar dates instead of day-of-year numbers.

In getPostTimeTextMate, the day difference is now computed first, from publish to now. A result of 0 still gives HH:mm and 1 still gives "deskpartner_prev", but now in either year. Every other result keeps the old split. If the YEAR fields differ, the post shows yyyy-MM-dd. If they match, it shows MM-dd. Future posts behave exactly as before. A future post in the same year gives a negative count and shows MM-dd, and one in another year shows the full date. A post from today cannot have a different year, so the reordering only changes the one case that was wrong. For the example above, the answer goes from "2023-12-31" to "deskpartner_prev". The variable becomes a long, because the helper returns one.

In shouldPatioShowTimeDivider, the first message still always gets a divider, and a gap above 438000 ms still gives one, so nothing that shows a divider today stops showing it. The new part handles shorter gaps. In that case I build two Calendars and also return true when the calendar day count between them is not zero. For 23:58 and 00:03, the old answer is false and the new answer is true. For 10:00 and 10:05 on the same day, the answer is false, as it was before. The absolute gap lets the timestamps arrive in either order, and the day check does not care about sign either, since it only tests for non-zero.

One edge needs thought: a currentTime of 0 or below while previousTime is positive. The millisecond gap is then the size of previousTime, far above 438000, so true is returned before any Calendar work, just as today. For large values, the offset addition could only overflow when an instant is within hours of Long.MAX_VALUE. No real message or post time comes near that.

The birth-time guard (birthTime <= 0 gives 10) and the floor of 10 on the result stay as they are. The only thing that changes is when the decrement happens, and I reword the comment to describe month-and-day comparison and the 29 February rule.

Tests should pin down each fix against a fixed clock and zone. Since the methods read the system clock, the practical route is to test the helpers with hand-built Calendars and to test the public methods using times taken relative to now. The 1 March leap and common year pair should show the age is no longer one short. A 29 February birth should count as reached on 1 March and not on 28 February. The last moment of the previous calendar day should give the "deskpartner_prev" label. Two times five minutes apart around midnight should give a divider, while the same gap at midday should not. For localEpochDay, an instant shortly before the Unix epoch in UTC should map to day -1 rather than 0. A DST-change day in a zone that observes it should still count as exactly one day.

I leave the other clock-based checks alone: recall windows, VIP dialog, and member expiry. They measure elapsed milliseconds, not calendar dates, so day-of-year arithmetic does not affect them.

@@ -3,7 +3,8 @@
  * chat and social screen. The class has no fields and each method stands alone: its result comes
  * from its arguments and, for the time checks, the system clock or a default-zone Calendar. Number
  * formats pin Locale.US so decimals always use a dot, while the date patterns follow the device
- * locale. Callers need no setup and no call order.
+ * locale. Date checks compare calendar dates in the default zone rather than day-of-year numbers,
+ * so year ends and leap years do not shift them. Callers need no setup and no call order.
  */
 package com.abc.hnxingchao.huayou.playmate.barroom;
 
@@ -189,6 +190,36 @@
         return level;
     }
 
+    // Reports whether the month and day of "birth" have come round in the year of "now". A
+    // 29 February date is taken as reached from 1 March in a year without that day.
+    private static boolean hasReachedAnniversary(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Counts calendar dates from "from" to "to" by their wall-clock dates, so a later "to" gives a
+    // positive count and two instants on the same date give 0. Daylight-saving days, which are
+    // not 24 hours long, do not shift the count.
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    // Turns an instant into a day number by its local wall-clock date. The division is floored so
+    // that instants before 1970 still land on the right day.
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0) {
+            day --;
+        }
+        return day;
+    }
+
     // 10. 格式化金额 分转元
     public static String formatPriceTextAcquaintanceTeahouse(int[] currencyCodes, String[] priceStrings, long cents) {
         java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer("colleague_cafe", "_");
@@ -247,11 +278,13 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // The year difference drops by one when this year's day-of-year has not yet reached the
-        // birth day-of-year. The result is never below 10, so a birth 5 years ago still returns
-        // 10.
+        // The year difference drops by one until the birth month and day come round this year.
+        // Month and day are compared rather than day-of-year, which is off by one after February
+        // whenever only one of the two years is a leap year. A 29 February birthday counts as
+        // reached on 1 March in other years. The result is never below 10, so a birth 5 years
+        // ago still returns 10.
         int computeAge = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedAnniversary(now, birth)) {
             computeAge --;
         }
         return Math.max(computeAge, 10);
@@ -331,11 +364,19 @@
          }
 
         // The first message, which has no earlier time, always gets a divider. Later messages get
-        // one when the gap either way exceeds 438000 ms.
+        // one when the gap either way exceeds 438000 ms, or when the two times fall on different
+        // calendar dates, so messages a few minutes apart across midnight are still separated.
         if (previousTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - previousTime) > 438000L;
+        if (Math.abs(currentTime - previousTime) > 438000L) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return calendarDaysBetween(previous, current) != 0;
     }
     
     // 19. 为图片 URL 添加尺寸参数
@@ -528,21 +569,20 @@
          Calendar publish = Calendar.getInstance();
          publish.setTimeInMillis(publishTime);
 
-         // A post from another calendar year shows its full date, even one made yesterday across
-         // New Year.
+         // Days are counted between calendar dates, so a post from today shows its time and one
+         // from the day before shows a fixed label, even when New Year lies between them.
+         long dayDiff = calendarDaysBetween(publish, now);
+         if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+         }
+         if (dayDiff == 1) {
+            return "deskpartner_prev";
+         }
+         // Any other post, including a future one that gives a negative value, shows its full
+         // date when it falls in another calendar year and month and day otherwise.
          if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
          }
-         // Within the same year, a post from today shows its time and one from the day before
-         // shows a fixed label. Any other difference, including a future date that gives a
-         // negative value, shows month and day.
-         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-         }
-         if (dayDiff == 1) {
-            return "deskpartner_prev";
-         }
          return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 }
